The application class runs its whole startup sequence in every Android process the app runs in, not only the main one. Any secondary process, whether declared by the app or by one of its libraries, repeats analytics setup, the HTTP client, WeChat registration, storage and image-loader setup, and Fresco. On Android 9 and later, two processes that share the default WebView data directory can also collide.

Wanted: the main process keeps today's full startup. Secondary processes keep only crash capture and their own WebView settings. Other code should be able to ask whether it runs in the main process.

Today onCreate has no branches. It records the singleton, sets DebugMode, stores the application context and the screen size, and then runs every initializer in one fixed order. That order is AppInitializer, Fresco, Bugly, Umeng together with MobclickAgent's page mode, WebView debugging through reflection, the HTTP client config, registerWeChat and initCalligraphy. Android builds the Application object and calls onCreate once in each process of the package. So whenever a second process starts, all of this runs again in it. Nothing in the method looks at which process it is in.

The cost is more than wasted time. Umeng and the image loader get set up inside a process that probably never shows an activity. WeChat registration and the HTTP client also run in a place that has no use for them. initCalligraphy creates storage directories and installs ViewPump, which again has no purpose in a background process. The WebView side is a real hazard. Since Android 9 a WebView data directory may be used by only one process at a time, so a secondary process that touches WebView with the default directory collides with the main one.

The first thing onCreate needs is the process name, worked out early and cheaply. I want a helper that tries three sources in turn. On Android 9 and later Application.getProcessName() answers directly. Below that, ActivityManager.getRunningAppProcesses() can be matched against android.os.Process.myPid(). The file already calls android.os.Process by its full name, so I stay consistent with that. As a last resort, /proc/self/cmdline holds the name up to its first NUL character. If all three fail, the helper returns null.

A null name must not change anything for the app. I treat an unknown name as the main process, so mainProcess is true when the name is null or equals getPackageName(). In the worst case the app behaves exactly as it does now. The static flag also starts as true, so any code that asks before onCreate gets the answer that matches today's behaviour.

The choice of which steps run where follows what each step is for. The singleton, appContext, DebugMode and the screen size stay in every process, and they stay before the branch. StoragePaths builds a static packageName from getInstance(), and ParamSigner reads getAppContext(). Both must keep working in whatever process loads them, so instance and appContext are assigned exactly as before. AppInitializer, Fresco, Umeng with MobclickAgent, the HTTP client, WeChat and initCalligraphy move under if (mainProcess). AppInitializer is the least clear of these. It probably sets up app-level state that only the UI process uses, and that remains to be checked once the grouping is in place.

Crash reporting is the one library I keep in every process. A crash in a background process is exactly what should not go unseen. Bugly's CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that takes the strategy. I build a strategy with setUploadProcess(mainProcess), so every process captures crashes but only the main process uploads them. In the main process the flag is true, which is Bugly's default, so the main process keeps today's upload behaviour.

I keep the main-process order exactly as it is. The if blocks sit inline where the calls are now, rather than gathering the shared steps first and the main-only steps later. Moving Bugly ahead of AppInitializer or Fresco, or putting the WebView step after the HTTP client, could change behaviour in ways I cannot rule out. Inline blocks keep the main process on the same sequence it runs today. The only differences there are the process-name lookup, the strategy object passed to Bugly and a WebView step that returns at once.

The WebView step needs care about timing. WebView.setDataDirectorySuffix must be called before the WebView provider loads in the process. The existing reflective call to setWebContentsDebuggingEnabled goes through WebView's static methods and so probably loads the provider. So the new step has to come before that try block, not after it. A new method, prepareWebViewDataDirectory, returns at once in the main process and below Android 9. Otherwise it calls setDataDirectorySuffix with the part of the process name after the last colon, or with the whole name if there is no colon or nothing follows it.

setDataDirectorySuffix throws when the provider is already loaded and when the suffix contains a path separator. Following the file's own habit in the reflection block, I catch the exception, print the stack trace and let startup go on with the default directory. The debugging toggle stays in every process, since it is a per-process setting, and its debuggable flag is computed as before.

Here is an example. Take a secondary process whose name is the package name followed by ":remote", on Android 10. Today it runs Fresco, Umeng, the HTTP config, WeChat registration, directory creation, the image loader and ViewPump, all with the default WebView directory. Under the new lines mainProcess is false. It records instance and appContext, stores the screen size, starts Bugly with uploading off, sets the WebView suffix "remote", sets the debugging flag and stops. The main process, named exactly after the package, gets mainProcess true and runs every step as it does today.

A second case is the fallback itself. On Android 8 suppose getRunningAppProcesses returns null and /proc/self/cmdline cannot be opened. The helper then returns null, mainProcess stays true and the full startup runs. That is the present behaviour, and it is the safe result when the name is unknown.

Other code gets a public static isMainProcess(). It lets, for instance, a broadcast receiver living in another process avoid reaching for the image loader, which is no longer set up there. I name it so it cannot be mistaken for Application.getProcessName(), which is static on newer platforms. The resolved name stays private. Existing names such as getInstance, getAppContext and requestParamProcessor keep their signatures.

Several comments become false and need mending. The header describes a single fixed sequence that sets everything up. The Bugly comment has to mention the strategy. The comment above registerWeChat and initCalligraphy has to say this happens only in the main process. The header also has to say that initCalligraphy is called last only in the main process. The imports grow by ActivityManager, List and the java.io readers used for /proc. Bugly's strategy is a nested class of CrashReport, which is already imported.

A test, most likely under Robolectric, should pin down the main-process decision for three cases: a name equal to the package, a colon-suffixed name, and null. It should also pin down the suffix rule for names with a trailing colon, with no colon, and with a normal ":remote" tail. Finally it should check that a secondary process still returns non-null from getInstance and getAppContext after onCreate.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide state when the Android process starts. attachBaseContext installs MultiDex,
- * and then onCreate runs a fixed sequence: it records the singleton and the application context,
- * stores the screen size, and initializes crash reporting, analytics, WebView debugging and the
- * HTTP client. It then registers with WeChat and sets up storage directories, the image loader and
- * font injection. Other code reaches this state through the static getInstance and getAppContext,
- * which return null until onCreate has run. The image loader and the Calligraphy fonts are set up
- * only through initCalligraphy, which onCreate calls last.
+ * Sets up process-wide state whenever an Android process of the app starts. attachBaseContext
+ * installs MultiDex, and then onCreate runs a fixed sequence: it records the singleton and the
+ * application context, works out which process it runs in and stores the screen size. Every
+ * process initializes crash reporting (uploading only from the main process) and its WebView
+ * settings. Only the main process initializes AppInitializer, Fresco, analytics and the HTTP
+ * client, registers with WeChat and sets up storage directories, the image loader and font
+ * injection. Other code reaches this state through the static getInstance and getAppContext,
+ * which return null until onCreate has run, and can ask isMainProcess which process it is in.
+ * The image loader and the Calligraphy fonts are set up only through initCalligraphy, which
+ * onCreate calls last, and only in the main process.
  */
 package com.calnenia.taobu.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +47,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalApplication extends Application {
@@ -53,6 +62,17 @@
      * Assigned in onCreate and read from anywhere through getInstance.
      */
     private static GlobalApplication instance;
+
+    /**
+     * Name of the process this onCreate ran in, or null when it could not be determined.
+     */
+    private static String processName;
+
+    /**
+     * True in the main process and whenever the process name is unknown, so an unknown process
+     * keeps the full startup. It also reads true before onCreate has run.
+     */
+    private static boolean mainProcess = true;
 
     /**
      * Given to the HTTP client config as its parameter filter; transform returns the same map it
@@ -68,6 +88,14 @@
 
     public static GlobalApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the calling code runs in the app's main process. Secondary processes skip the
+     * analytics, HTTP, WeChat, storage, image and font setup, so code there should not rely on it.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -99,18 +127,33 @@
         int currentTid = android.os.Process.myTid();
         Handler mainHandle = new Handler();
 
+        // Every process of the app runs this onCreate; the process name decides which of the
+        // steps below run here. An unknown name counts as the main process.
+        processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
+
         // Screen pixels are stored before the libraries below start.
         initScreenSize();
 
-        AppInitializer.init(this);
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
-        // The third argument, false, turns off Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // The null third argument is the push secret; DEVICE_TYPE_PHONE sets the device type for
-        // Umeng.
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        /** 设置友盟统计页面统计方式 AUTO:自动统计 MANUAL:手动统计 **/
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (mainProcess) {
+            AppInitializer.init(this);
+            com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
+        }
+        // Crash reporting runs in every process so crashes there are still captured, but only the
+        // main process uploads reports. The third argument, false, turns off Bugly's debug mode.
+        CrashReport.UserStrategy crashStrategy = new CrashReport.UserStrategy(getApplicationContext());
+        crashStrategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, crashStrategy);
+        if (mainProcess) {
+            // The null third argument is the push secret; DEVICE_TYPE_PHONE sets the device type
+            // for Umeng.
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+            /** 设置友盟统计页面统计方式 AUTO:自动统计 MANUAL:手动统计 **/
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        }
+        // Must come before the debugging call below, which loads the WebView provider; after
+        // that the data directory can no longer be changed in this process.
+        prepareWebViewDataDirectory();
         try {
             // setWebContentsDebuggingEnabled exists from API 19 (KITKAT), so older systems skip
             // this block. It is found by reflection and invoked with a null target because it is a
@@ -130,16 +173,20 @@
         }
 
 
-        // The HTTP client is given its base URL and the pass-through filter, and apply is called
-        // only after both setters.
-        com.calnenia.httplbrary.config.HttpClientConfig config = new com.calnenia.httplbrary.config.HttpClientConfig(this);
-        config.setBaseUrl("https://api.service.example/api");
-        config.setParamFilter(requestParamProcessor);
-        config.apply();
-        // WeChat registration and the storage, image and font setup run after the HTTP client is
-        // configured.
-        registerWeChat();
-        initCalligraphy();
+        // Secondary processes stop here; the HTTP client, WeChat and the storage, image and font
+        // setup are needed only in the main process.
+        if (mainProcess) {
+            // The HTTP client is given its base URL and the pass-through filter, and apply is
+            // called only after both setters.
+            com.calnenia.httplbrary.config.HttpClientConfig config = new com.calnenia.httplbrary.config.HttpClientConfig(this);
+            config.setBaseUrl("https://api.service.example/api");
+            config.setParamFilter(requestParamProcessor);
+            config.apply();
+            // WeChat registration and the storage, image and font setup run after the HTTP client
+            // is configured.
+            registerWeChat();
+            initCalligraphy();
+        }
     }
 
     /**
@@ -193,6 +240,80 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Since Android 9 one WebView data directory may not be used by two processes at once, so a
+     * secondary process gets its own directory, named after the part of its process name that
+     * follows the last colon. The main process keeps the default directory.
+     */
+    private void prepareWebViewDataDirectory() {
+        if (mainProcess || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // mainProcess is false only for a known name, so processName is not null here.
+        String suffix = processName;
+        int colon = suffix.lastIndexOf(':');
+        if (colon >= 0 && colon < suffix.length() - 1) {
+            suffix = suffix.substring(colon + 1);
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception e) {
+            // Thrown once WebView is already loaded in this process or for a rejected suffix;
+            // startup goes on with the default directory.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the name of the current process: from the platform on Android 9 and later, then
+     * from the running app processes, then from /proc/self/cmdline. Returns null if all fail.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The process name is the first NUL-terminated entry.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void initCalligraphy() {
         // Directories are created and the memory-cache limit is set before initImageLoader runs.
         StoragePaths.initDirectories(this);
